On the cloud file restore page, groups can only be picked one row at a time, which is tedious when someone wants a whole account back. Offer a way to select every listed group at once, available only while it would be useful.

In the Success state the page puts the optional no-backup message directly above the list and offers nothing that acts on the list as a whole. The selection is a local list of group keys that only the individual rows fill, so bringing back a complete account costs one tap per group. Restoring everything is probably a common reason to open this page, for instance on a new phone.

I want a text button between the message and the list. The label can be the platform's own select all string, so no new text resource is needed. A second restore action that ignores the selection would also save taps, but it would duplicate the floating button's run. Filling the existing selection leaves one restore path and still lets someone untick a group afterwards.

The keys have to be the ones the rows use. Their comment says each key comes from CloudFilesGroupLambda with the group's position, where indexOf finds the first equal group, so I compute them the same way and drop repeats. Only missing keys are added. With keys a, b and c and b already selected, there is at present no way to take the rest in one step; with the button, a and c are appended and the selection becomes b, a, c. Once all three are in, the button is disabled, since a press would add nothing.

An empty Success gets no button, only the message as today. The button is also disabled while a restore runs, because the selection is cleared when the run ends and a choice made meanwhile would vanish. I prefer disabling to hiding in these cases, so the list does not jump. The file's opening comment should mention the new way to fill the selection. A test should pin down the partial selection, two equal groups yielding one key, the empty list, and the disabled state during a run.

@@ -1,7 +1,8 @@
 /*
  * Shows the restic file backup groups of one account and restores the chosen ones. The view
  * model's state is Loading, Error or Success, and the page asks it to load for accountName.
- * Selected group keys are kept in a local list. The floating button restores each selected group
+ * Selected group keys are kept in a local list, filled by the rows or by a select all button that
+ * is disabled while a restore runs. The floating button restores each selected group
  * in turn and reports the combined outcome in a dialog. Every row also has a delete bound to its
  * own group. Selection, the busy flag and the outcome are remembered only in this composition.
  */
@@ -103,6 +104,20 @@
                     // An empty Success shows the no-backup message and still composes an empty
                     // list below it.
                     if (state.groups.isEmpty()) TitleLargeText(text = stringResource(R.string.restore_no_cloud_file_backup))
+                    // The same keys as the rows below, each once, so select all picks exactly the
+                    // groups listed.
+                    val keys = state.groups.map { CloudFilesGroupLambda().invoke(state.groups.indexOf(it), it) as String }.distinct()
+                    if (keys.isNotEmpty()) {
+                        // Disabled when every key is already selected, and during a restore,
+                        // because the selection is cleared when the run ends. Only missing keys
+                        // are added, so the list never holds a key twice.
+                        TextButton(
+                            enabled = !restoring.value && keys.any { it !in selected },
+                            onClick = { selected.addAll(keys.filter { it !in selected }) },
+                        ) {
+                            Text(text = stringResource(android.R.string.selectAll))
+                        }
+                    }
                     LazyColumn {
                         // Each row's key comes from CloudFilesGroupLambda applied to the group's
                         // position and the group. indexOf finds the first equal group. The
